In the H.264 stream, the sample parser spells out the same steps twice. The branches for the two parameter sets mirror each other line for line, and the keyframe and ordinary picture branches differ only in one boolean. The four-byte length prefix and the NAL types appear as bare numbers throughout. Because this code balances buffer reference counts by hand, a fix made in one copy and missed in the other would leak or over-release memory. Please state each rule once and make the numbers readable, with no change in frames, timestamps, metadata or buffer ownership.

The loop in receiveUvcSample does two jobs at once. It walks the buffer by length prefix, and for every unit it also carries out the full handling inside a switch. The walking part is short, but the switch is long and nested, and most of its length is repetition. I want the loop to show only how a sample is cut up and where each unit goes.

The first repetition is between case 7 and case 8. Both check that videoMeta is null, release a previously held buffer if there is one, take a slice that skips the prefix, retain it, and then look at the other field to decide whether to call createVideoMeta. Both then set baseTimestamp. The only real difference is which of sps and pps plays which part. The comments are uneven as well: the reason for the retain and the remark about a failed attempt stand in the first copy only.

The second repetition is between case 5 and default. Each checks that videoMeta is set and calls outputVideoFrame with a new RtspFrameMeta, the same subtraction, the same nal::release callback and the same nal.retain(). One passes true and the other false. The explanation of why the retain and the callback belong together sits only in the keyframe branch, although it matters just as much for the other.

This is worth tidying because of the manual reference counting. Every retain here needs exactly one matching release, and the pairing is currently written out four times. If someone corrects one copy and overlooks its twin, the result is a leaked buffer or one released too early, and neither shows up near the cause. With one statement of each rule there is no twin to forget.

For the parameter sets I settle on two small methods. holdParameterSet takes the currently held buffer and the new unit, releases the old one if present, and returns the retained payload, so each case assigns the result to its own field. createVideoMetaIfReady returns at once unless both fields are set, and otherwise calls createVideoMeta and records the timestamp. Checking both fields is equivalent to today's one-sided check, because the field of the current case has just been assigned and cannot be null.

I consider folding the readiness check and the timestamp into createVideoMeta itself, but I prefer not to. That method already returns early when extraData is null, and its comment says that on any failure the two sets stay held for a retry. Today baseTimestamp is assigned after the call whatever its outcome. Keeping the assignment in a wrapper preserves that without a copy on each exit path, and the existing remark about a failed attempt can move along with it.

For pictures, outputPicture holds the videoMeta check, the offset and the ownership pairing, and takes the keyframe flag as a parameter. The switch then no longer needs a separate IDR case, since default can pass nalType == NAL_TYPE_IDR. I keep the rule that every type other than the two parameter sets is forwarded. Filtering out other unit types may or may not be sensible, but it would change what viewers receive and does not belong in a simplification.

The number 4 stands for the prefix size in the loop condition, the bounds check, the header lookup, the slice and the final skip, as well as in both payload slices. I name it LENGTH_PREFIX_SIZE and use it in all of them, so they visibly depend on one fact. The types 5, 7 and 8 get names too. The 0x1f mask can stay as it is, because it occurs once and the comment directly above explains it.

Take a sample with timestamp 1,000,000 that begins with a ten-byte SPS whose header is 0x67, followed by a PPS whose header is 0x68. Under the present lines the first unit has type 7, nal spans 14 bytes, and sps becomes nal.slice(4, 10) with a retain; pps is still null, so nothing more happens. The second unit has type 8, sps is already there, createVideoMeta runs and baseTimestamp becomes 1,000,000. Under the new lines holdParameterSet computes 14 minus 4, which is the same ten-byte payload. createVideoMetaIfReady returns early on the first unit and proceeds on the second, with the same base.

Now let a later sample at 1,033,000 carry a unit with header 0x65, with the metadata in place. Today case 5 emits it with true and an offset of 33,000, prefix included. In the new form type 5 lands in default, the comparison yields true, and outputPicture produces the same offset and the same slice. A unit with header 0x41 has type 1 and comes out with false in both versions. If either arrives while videoMeta is null, both versions emit nothing and retain nothing.

A zero length is a corner I check deliberately, since holdParameterSet derives the payload size from the slice instead of receiving nalLength. With eight zero bytes, the loop condition holds, nalLength is 0, and the byte at offset 4 gives type 0. Both versions pass a four-byte slice along as an ordinary picture if the metadata exists. The skip of 4 then leaves 4 readable bytes, which is not more than 4, so the loop ends. Should the byte after an empty unit happen to decode as type 7 or 8, the payload is empty either way.

Deriving the size from nal.readableBytes() is safe in holdParameterSet because the slice is fresh there and nobody has read from it. I do not use the same trick for the skip at the end of the loop. By then the slice may have been handed to outputVideoFrame, and a consumer could probably have moved its reader index. The skip therefore keeps working from nalLength, which nothing can alter.

The order of operations inside the helpers matters as well. The old buffer is released before the new one is sliced and retained, as now, and nal::release is still bound before nal.retain() is evaluated in the argument list. The comment about the retain needs rewording, because it speaks of a release below, and in its new place that release happens in receiveUvcSample. Nothing changes for callers: UvcCameraController passes message.data and message.timestamp to receiveUvcSample, and its signature stays the same.

A test should pin down the behaviour that both forms share. It should feed the two parameter sets in either order, in one sample and in separate ones, and expect metadata once both are present. It should repeat one set before the other arrives and check that the replaced buffer loses its reference. It should also check the flag and the offset for types 5 and 1, that a picture arriving before the metadata produces no frame, and that the sample's reference count reaches zero once the consumer has released its frames.

@@ -26,6 +26,15 @@
 public class UvcCameraH264Stream extends BaseUvcAvStream {
 
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Bytes taken by the big-endian length in front of each NAL unit.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
     
     /**
      * Parameter sets without their length prefix; each holds its own reference while waiting for
@@ -49,6 +58,19 @@
     protected boolean canSendEarlyMeta() {
         // Early metadata is sent only once SPS and PPS have produced it and the stream is online.
         return isStreamAvailable() && videoMeta != null;        
+    }
+
+    /**
+     * Creates the stream metadata once both parameter sets are held; until then does nothing.
+     */
+    private void createVideoMetaIfReady(long timestamp) {
+        if (sps == null || pps == null) {
+            return;
+        }
+
+        createVideoMeta();
+        // Set even if createVideoMeta fails; a later retry sets it again.
+        baseTimestamp = timestamp;
     }
 
     private void createVideoMeta() {
@@ -84,74 +106,71 @@
         outputMeta();
     }
 
+    /**
+     * Drops the parameter set held so far, if any, and returns the payload of the given NAL, without
+     * its length prefix, to be held instead.
+     */
+    private static ByteBuf holdParameterSet(ByteBuf held, ByteBuf nal) {
+        if (held != null) {
+            held.release();
+        }
+        // Retained because receiveUvcSample releases the sample at the end of the call.
+        return nal.slice(LENGTH_PREFIX_SIZE, nal.readableBytes() - LENGTH_PREFIX_SIZE).retain();
+    }
+
+    /**
+     * Outputs a picture NAL, length prefix included, or drops it while there is no metadata yet.
+     */
+    private void outputPicture(ByteBuf nal, boolean keyFrame, long timestamp) {
+        if (videoMeta == null) {
+            return;
+        }
+
+        // The retain keeps the slice valid after receiveUvcSample releases the sample, and
+        // nal::release lets the frame's consumer drop it. For example, a base of 1,000,000 and a
+        // sample at 1,033,000 give an offset of 33,000.
+        outputVideoFrame(new RtspFrameMeta(keyFrame, timestamp - baseTimestamp, nal::release), nal.retain(), false);
+    }
+
     @Override
     public void receiveUvcSample(ByteBuf buf, long timestamp) {
         super.receiveUvcSample(buf, timestamp);
 
         // More than 4 bytes are needed for a length prefix plus the NAL header byte read below.
-        while (buf.readableBytes() > 4) {
+        while (buf.readableBytes() > LENGTH_PREFIX_SIZE) {
             final int nalLength = buf.getInt(buf.readerIndex());
             // A negative length, or one running past the buffer, ends parsing; the remaining bytes
             // are discarded when buf is released.
-            if (nalLength < 0 || nalLength > buf.readableBytes() - 4) {
+            if (nalLength < 0 || nalLength > buf.readableBytes() - LENGTH_PREFIX_SIZE) {
                 break;
             }
 
             // The low five bits of the NAL header give the type: 0x67 gives 7 (SPS), 0x68 gives 8
             // (PPS) and 0x65 gives 5 (IDR picture).
-            final int nalType = (buf.getByte(buf.readerIndex() + 4)) & 0x1f;
-            final ByteBuf nal = buf.slice(buf.readerIndex(), nalLength + 4);
+            final int nalType = (buf.getByte(buf.readerIndex() + LENGTH_PREFIX_SIZE)) & 0x1f;
+            final ByteBuf nal = buf.slice(buf.readerIndex(), nalLength + LENGTH_PREFIX_SIZE);
 
             switch (nalType) {
-                case 7:
+                case NAL_TYPE_SPS:
                     if (videoMeta == null) {
-                        if (sps != null) {
-                            sps.release();
-                        }
-                        // Retained because buf is released at the end of this call.
-                        sps = nal.slice(4, nalLength).retain();   
-                        if (pps != null) {
-
-                            // ready for meta
-                            createVideoMeta();
-                            // Set even if createVideoMeta fails; a later retry sets it again.
-                            baseTimestamp = timestamp;
-                        }
+                        sps = holdParameterSet(sps, nal);
+                        createVideoMetaIfReady(timestamp);
                     }
                     break;
-                case 8:
+                case NAL_TYPE_PPS:
                     if (videoMeta == null) {
-
-                        if (pps != null) { 
-                            pps.release();
-                        }
-                        pps = nal.slice(4, nalLength).retain();
-                        if (sps != null) {
-                            // ready for meta
-                            createVideoMeta();
-                            baseTimestamp = timestamp;
-                        }
-                    }
-                    break;
-                case 5:
-                    // iframe
-                    if (videoMeta != null) {
-                        // The retain keeps the slice valid after buf.release() below, and
-                        // nal::release lets the frame's consumer drop it. For example, a base of
-                        // 1,000,000 and a sample at 1,033,000 give an offset of 33,000.
-                        outputVideoFrame(new RtspFrameMeta(true, timestamp - baseTimestamp, nal::release), nal.retain(), false);
+                        pps = holdParameterSet(pps, nal);
+                        createVideoMetaIfReady(timestamp);
                     }
                     break;
                 default:
-                    // pframe
-                    if (videoMeta != null) {
-                        outputVideoFrame(new RtspFrameMeta(false, timestamp - baseTimestamp, nal::release), nal.retain(), false);
-                    }
+                    // iframe or pframe
+                    outputPicture(nal, nalType == NAL_TYPE_IDR, timestamp);
                     break;
             }
 
 
-            buf.skipBytes(nalLength + 4);
+            buf.skipBytes(nalLength + LENGTH_PREFIX_SIZE);
         }
 
         // Drops the reference taken by UcamMessageDecoder.
